Once a HomeDarenShopChildFragment page has been created, its list cannot be replaced through the fragment: the creators or products are fixed by the factory call. When the home screen gets newer data, a page can only follow by being thrown away and built again. Let an existing page take a new creators list or a new products list. The new list must appear at once if the page is on display, and must still be there when its view is created later or again. A page given the other kind of list should switch to that kind. Existing factory calls must keep working as they do.

Today the content of a page is decided in one moment. newInstanceDaren and newInstanceShop each build a Bundle, attach it as the fragment's arguments, and put the type code under "type" and the list under "bean". After that, initView looks at the stored type and creates the adapter for it. Nothing in this flow accepts a second list, so the fragment has no supported way to follow newer data.

This matters because HomeNewFragment keeps its pages in listChild and creates them with a copied list, ArrayList(it). If it loads its data again, it probably has to replace the page objects to show the result. That means new fragments and new views for what is only a change of rows. I want the fragment to offer one operation for each kind of list, and I leave it to the caller to adopt them separately.

The state that counts is the arguments, not the adapter. A caller could reach for homeDarenAdapter and call setList on it, but that would change only the rows on display. The Bundle would still hold the first list, and the next view would be filled from that old list again. It would also do nothing for a page whose view has not been created yet, since there is no adapter at that point. So every update has to write the arguments first and touch the view second.

Both factories already write the same two keys in the same way, and an update needs exactly that write too. I therefore move it into a private putList, which reuses the existing Bundle or attaches a new one if there is none. For a factory call the fragment is new, so a Bundle is attached and then filled, as now. For an update the same Bundle object is overwritten. That matters because setArguments throws an IllegalStateException when the fragment is already added and its state is saved, whereas filling the attached Bundle does not go through that check. The parameter type is ArrayList<out Parcelable>, which fits both bean lists and needs the Parcelable import.

For the visible part, I considered simply calling initView again. That is wrong, because initView also calls addItemDecoration, so each refresh would add another LinearSpacingItemDecoration and the gaps between rows would grow. I split the type-dependent binding into showList instead. initView calls it at the same point where the when statement runs today, so the first display follows the same steps, and an update can call it without repeating the RecyclerView setup.

showList creates a new adapter each time, which is right for a new view but wasteful for a plain refresh. So updateDaren first checks whether the adapter on recResult is already a HomeDarenAdapter, and if so it only passes the new list to setList. updateShop does the same with HomeShopAdapter. I check the adapter on the RecyclerView rather than the homeDarenAdapter property, because the property can still refer to an adapter from an earlier view, while recResult.adapter tells me what is actually bound now.

The kinds must not be mixed. If a creators list were stored while the type code still said 2, the product adapter would receive creator beans and would probably fail with a ClassCastException when it binds a row. Ignoring such a call would avoid the failure but leave the caller with old rows and no hint of why. Writing the type together with the list solves both: the cast to the expected adapter gives null, showList reads the new type and binds the matching adapter.

Take a creators page built with type 1 and three entries, and suppose five newer entries arrive while it is on display. Under the present lines the Bundle keeps the three entries, and showing five takes another newInstanceDaren call. With the new lines, updateDaren stores type 1 and the five entries, finds the HomeDarenAdapter on recResult, and hands it the five. If the view is destroyed and created again, initView reaches showList, which works from the Bundle that now holds five. If the same page receives two products through updateShop, the stored type becomes 2, the cast to HomeShopAdapter gives null, and showList binds a product adapter for the two entries.

The page may also have no view when the update comes, either because it has not been opened yet or because its view has been destroyed. In that case I must not use binding, since it may be unset or may belong to the old view. Both update functions return after putList when view is null, and the next initView does the rest. An empty list needs no special branch: it is stored and passed on like any other, and setList should then leave the page without rows.

A test should pin down four things. An update before the view exists must show the new list on first display. An update on a visible page must keep the same adapter instance and show the new rows. Re-creating the view after an update must show the updated list, not the first one. An update with the other kind must change both the stored type and the adapter class. It is also worth checking that several updates in a row leave only one item decoration on recResult, as that guards the split between initView and showList.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of either creators or products that is passed in through the fragment arguments.
- * Each factory method stores a type code and a Parcelable list under "bean". initView reads both
- * back and binds the matching adapter. The fragment loads nothing itself, and initData is empty.
+ * Each factory method stores a type code and a Parcelable list under "bean". showList reads both
+ * back and binds the matching adapter. updateDaren and updateShop replace the stored list later.
+ * The fragment loads nothing itself, and initData is empty.
  */
 package com.fz.kaogujia.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fz.kaogujia.R
@@ -33,12 +35,7 @@
          */
         fun newInstanceDaren(type: Int, listData: ArrayList<DashboardAuthorBean>): HomeDarenShopChildFragment {
             val fragment = HomeDarenShopChildFragment()
-            val args = Bundle()
-            // The bundle is attached before it is filled. This still works because the fragment
-            // keeps the same Bundle object that the following lines fill.
-            fragment.arguments = args
-            args.putInt("type", type)
-            args.putParcelableArrayList("bean", listData)
+            fragment.putList(type, listData)
             return fragment
         }
 
@@ -47,10 +44,7 @@
          */
         fun newInstanceShop(type: Int, listData: ArrayList<DashboardSkuBean>): HomeDarenShopChildFragment {
             val fragment = HomeDarenShopChildFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            args.putInt("type", type)
-            args.putParcelableArrayList("bean", listData)
+            fragment.putList(type, listData)
             return fragment
         }
     }
@@ -65,6 +59,11 @@
             addItemDecoration(LinearSpacingItemDecoration(getContext(), 16))
         }
 
+        showList()
+    }
+
+    /** Binds a new adapter for the stored type and hands it the stored list. */
+    private fun showList() {
         // 1 = creators list, 2 = products list
         when (arguments?.getInt("type")) {
             1 -> {
@@ -86,6 +85,45 @@
     }
 
 
+    /**
+     * Replaces the content with a creators list. It can be called before the view exists, and a
+     * page that showed products turns into a creators page.
+     */
+    fun updateDaren(listData: ArrayList<DashboardAuthorBean>) {
+        putList(1, listData)
+        // Without a view the stored list is enough, because initView binds it later.
+        if (view == null) return
+        val adapter = binding.recResult.adapter as? HomeDarenAdapter
+        if (adapter != null) {
+            adapter.setList(listData)
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Replaces the content with a products list, under the same rules as updateDaren.
+     */
+    fun updateShop(listData: ArrayList<DashboardSkuBean>) {
+        putList(2, listData)
+        if (view == null) return
+        val adapter = binding.recResult.adapter as? HomeShopAdapter
+        if (adapter != null) {
+            adapter.setList(listData)
+        } else {
+            showList()
+        }
+    }
+
+    /** Stores the type code and the list together, for the factories and for later updates. */
+    private fun putList(type: Int, listData: ArrayList<out Parcelable>) {
+        // A new bundle is attached before it is filled. This still works because the fragment
+        // keeps the same Bundle object that the following lines fill.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("type", type)
+        args.putParcelableArrayList("bean", listData)
+    }
+
     override fun setContent(): Int {
         return R.layout.frg_home_daren_shop_child
     }
